The catalogue notification test can fail on timing alone. It reads the stored notification as soon as the subgroup screen shows, and it checks the other listed titles as soon as the tapped one appears. Make both checks tolerate late arrival without weakening what they verify.

Two checks read state once, on the strength of a signal that only covers part of it. In the catalogue test, the wait ends when CatalogSubGroupFragment shows "GRAOS E CEREAIS", and getByClientId is then called a single time with single() on the result. Nothing there ties the subgroup screen to the database write, which probably runs in its own coroutine. In the notifications-screen steps, the wait ends when any row contains title, yet the assertion that follows also demands everything in alsoListed.

Take the call with title "Cereais" and alsoListed holding "Novos graos". If the first layout has only the "Cereais" row, the present wait is satisfied, listed lacks "Novos graos", and assertTrue fails although the other row may be one layout away. With the new condition that same state keeps waiting, and the list is read only once both titles are in it. Likewise, an empty result from getByClientId("C00001") makes single() throw today; now the test waits until the result is not empty.

I prefer waiting on the exact condition to a longer timeout or a fixed pause, because the existing waits already succeed; they just succeed too early. For the stored row I wait only for presence and leave single() and the comparison of title, click action and read mark after it. A duplicate row or a wrong value therefore still fails with its own message, not as a wait that runs out. The list assertion stays too, and now covers title as well as alsoListed.

When alsoListed is empty, the expected titles are just title, so those calls wait for what they wait for today. The tap keeps its own wait, since the screen may rebuild its rows after they are read. One cost is that a title that never arrives should now fail in the wait, before the list is printed, assuming waitFor fails when its time runs out; that already holds for title itself.

@@ -131,7 +131,10 @@
         // Group 01 (ALIMENTOS) shows its subgroups.
         AppRun.waitFor(60_000) { AppRun.shownFragment(menu) is CatalogSubGroupFragment && shows(menu, "GRAOS E CEREAIS") }
         // The opened notification is stored as read.
-        val stored = runBlocking { AppRun.koin<AppDatabase>().notificationDao.getByClientId("C00001") }.single()
+        val dao = AppRun.koin<AppDatabase>().notificationDao
+        // The subgroups may show before the row is written.
+        AppRun.waitFor { runBlocking { dao.getByClientId("C00001") }.isNotEmpty() }
+        val stored = runBlocking { dao.getByClientId("C00001") }.single()
         assertEquals(listOf("Novos graos", "grupo", "S"), listOf(stored.title, stored.clickAction, stored.read))
         // One stored earlier for a subgroup, listed beside it; opening it goes to that subgroup's products.
         storeNotification(Notifications(12, "Cereais", "Veja", "C00001", "02", clickAction = "subgrupo", subGroupId = "0101"))
@@ -203,10 +206,16 @@
         SellerSteps.tap(AppRun.shownFragment(menu)!!.requireView().findViewById(R.id.notifications_menu_item))
         AppRun.waitFor { AppRun.shownFragment(menu) is NotificationsFragment }
         val screen = AppRun.shownFragment(menu)!!.requireView()
-        AppRun.waitFor { layout(screen); rows(screen).any { AppRun.texts(it).contains(title) } }
-        val listed = rows(screen).flatMap { AppRun.texts(it) }
+        val expected = alsoListed + title
+        fun listedTexts() = rows(screen).flatMap { AppRun.texts(it) }
+        // The rows may not all arrive at once: read the list only when every expected title is in it.
+        AppRun.waitFor {
+            layout(screen)
+            listedTexts().containsAll(expected)
+        }
+        val listed = listedTexts()
         println("Notifications: $listed")
-        assertTrue(listed.toString(), listed.containsAll(alsoListed))
+        assertTrue(listed.toString(), listed.containsAll(expected))
         // The screen may load its list again (its filter's first pick) and rebuild the rows: tap the row shown then.
         AppRun.waitFor {
             SellerSteps.pauseBeforeTap()
